OptionPaneTS dialogs all draw their text in one static text area and scroll pane. A Swing component can sit in only one container. So if a second dialog opens while the first is still up, it takes the shared pane away from the first. That can happen from a timer or listener while a modal dialog runs its event loop. It also happens when a lock dialog is built while another dialog is open. The first dialog then loses its text or shows the wrong message. Each dialog should keep its own message, shown from the first line.

Today the class keeps a private static `txtArea` and a private static `scrollPane`, and `createTextArea` builds them on first use. `showConfirmDialog`, `showMessageDialog` and `showOptionsDialog` each set the text and colours on that one area, then pass the one `scrollPane` to a `JOptionPane` call as the message. The class comment says plainly that the area is static and so the methods are for the event thread only.

Keeping everything on the event thread does not remove the hazard. A modal `JOptionPane` dialog runs a secondary event loop, so timers, property listeners and other queued events still fire while it is up. If one of them calls back into this class, the shared area gets new text first. This already changes what the open dialog shows. Then the same `scrollPane` goes to a second `JOptionPane`. Adding a component to a new container removes it from the old one, so the first dialog's message area is emptied. When the second dialog closes, the scroll pane does not go back to the first.

Take an example. A confirm dialog is open with the message "A", and a nested `showMessageDialog` is raised with "B". Under the present lines, the area's text becomes "B" and the scroll pane moves into the message dialog. Once that closes, the still-open confirm dialog has no message component at all, and the user is asked to confirm with nothing to read. Under the new lines, the confirm dialog keeps its own area with "A". The message dialog gets a separate area with "B", and closing one does not touch the other.

`showMessageForAddLock` shows the problem was half seen before. After building its pane it sets `txtArea = null`, with the comment that the dialog keeps its text and the next message gets its own. That only protects the lock dialog from callers that come after it. It does nothing for a dialog already open when the lock dialog is built. If a confirm dialog is up and code builds the lock dialog, the lock dialog's `JOptionPane` takes the shared scroll pane from the confirm dialog. It also leaves the static `scrollPane` pointing at a component owned by the lock dialog until the next `createTextArea` replaces it.

I could widen that nulling trick to every method, but that would just create a fresh area on each call by a roundabout route. It would also keep static state whose only job would be to be thrown away. The clean cause is the sharing itself, so I drop it. A private helper builds a new `JTextArea` with the same font, read-only and word-wrap settings. It sets the text and the colours for the message type, wraps the area in a new `JScrollPane` with the same 400 by 200 viewport and no horizontal bar, and returns the scroll pane. Each public method passes the pane straight to `JOptionPane`. The two static fields and the first-use checks go away. The lock method no longer needs its `txtArea = null` line.

Moving the colour choice into the helper also removes four copies of the same if/else. That is not the goal, but it keeps the rule in one place. The rule itself stays as it is: `JOptionPane.ERROR_MESSAGE` gives `TSSettings.TABLE_SEL_COL_COLOR` on `TSSettings.TABLE_SEL_COL_BKCOLOR`, and anything else gives white on blue. The old `createTextArea` set blue and white first and the callers then overwrote them. Setting them once per area gives the same colours.

With a fresh area per dialog, one more detail matters. On the event thread, `setText` leaves the default caret after the inserted text, and the scroll pane can follow the caret to the bottom of a long message. With the shared area, the old viewport position also carried over from the previous message. A new dialog should open at the top of its own text, so the helper sets the caret to position 0 after setting the text. For an empty text the call is harmless.

Callers see nothing different in the signatures or return values. `showConfirmDialog` still returns the `JOptionPane` result. `showOptionsDialog` still uses `options[0]` as the initial value. `showMessageForAddLock` still returns an unshown `JDialog` with one Ok or Cancel `ButtonTS`. `showMessageDialog` still shows the `See_log_file` text for a null message. `showConfirmDialog` and `showOptionsDialog` still call `message.toString()`, so their handling of a null message is unchanged. In `showMessageForAddLock` a null `message` still reaches `setText`, which clears the area as before. `JABSOptionPane` extends this class but cannot reach the private fields, so dropping them does not break it.

The class comment has to change, because "one shared" area and "The area is static" will no longer be true. The methods still build and show Swing components, so the event-thread note stays, now for the ordinary Swing reason. The lock method's comment about nulling the area goes with the line it explains.

There is a small cost. Each dialog now allocates a text area and scroll pane instead of reusing one. Dialogs are rare and user-paced, so this is negligible next to building the `JDialog` itself. It also lets each text area be collected once its dialog is gone, instead of one area living for the whole run.

A test should build two dialogs through this class without showing them, for example with `showMessageForAddLock` twice with different texts. It should check that each `JOptionPane`'s message is a distinct scroll pane whose text area holds its own text and sits in its own pane. It should check that an error-type call gets the selection colours while an information-type call gets white on blue, and that the area's caret is at 0 after a long text. Another check should confirm that creating the second dialog leaves the first pane's parent unchanged.

@@ -12,31 +12,16 @@
 import javax.swing.JTextArea;
 
 /**
- * Dialogs showing their text in one shared, read-only, word-wrapped text area. The area is static,
- * so these are for the event thread only.
+ * Dialogs showing their text in a read-only, word-wrapped text area. Each dialog gets its own
+ * area and scroll pane; like all Swing work, these are for the event thread only.
  */
 public class OptionPaneTS {
 	private static ABSResourceBundle res = ABSResourceBundle
 			.getBundle("TSGeneral_Res");
-	private static JTextArea txtArea = null;
-	private static JScrollPane scrollPane = null;
 
 	public static int showConfirmDialog(Component parentComponent,
 			Object message, String title, int optionType, int messageType) {
-		// The text area and its scroll pane are made on first use.
-		if (txtArea == null) {
-			createTextArea();
-		} 
-
-		txtArea.setText(message.toString());
-		// Errors show white on the table-selection red; other messages show white on blue.
-		if (messageType == JOptionPane.ERROR_MESSAGE) {
-			txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-			txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-		} else {
-			txtArea.setBackground(Color.blue);
-			txtArea.setForeground(Color.white);
-		}
+		JScrollPane scrollPane = createMessagePane(message.toString(), messageType);
 		
 		// The scroll pane, not the message, is the dialog's content, so long text scrolls.
 		return JOptionPane.showConfirmDialog(parentComponent, scrollPane,title,optionType, messageType,null);
@@ -44,20 +29,9 @@
 
 	public static void showMessageDialog(Component parentComponent,
 			Object message, String title, int messageType) {
-		if (txtArea == null) {
-			createTextArea();
-		}
-
 		// A null message shows the bundle's See_log_file text instead.
 		String messageToDisplay = message == null ? res.getString("See_log_file") : message.toString();
-		txtArea.setText(messageToDisplay);
-		if (messageType == JOptionPane.ERROR_MESSAGE) {
-			txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-			txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-		} else {
-			txtArea.setBackground(Color.blue);
-			txtArea.setForeground(Color.white);
-		}
+		JScrollPane scrollPane = createMessagePane(messageToDisplay, messageType);
 		JOptionPane.showMessageDialog(parentComponent, scrollPane, title, messageType, null);
 	}
 
@@ -68,17 +42,7 @@
 	public static JDialog showMessageForAddLock(Component parentComponent, 
 			String message, String title, int optionType, 
 			int messageType, boolean ok) {
-		if (txtArea == null) {
-			createTextArea();
-		} 
-		txtArea.setText(message);
-		if (messageType == JOptionPane.ERROR_MESSAGE) {
-			txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
-			txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
-		} else {
-			txtArea.setBackground(Color.blue);
-			txtArea.setForeground(Color.white);
-		}
+		JScrollPane scrollPane = createMessagePane(message, messageType);
 
 		Object[] options = new Object[1];
 		options[0] = new ButtonTS();
@@ -94,7 +58,6 @@
 
 		JOptionPane pane = new JOptionPane(scrollPane, messageType, optionType,
 				null, options, null);
-		txtArea = null; // the dialog keeps its text; the next message gets its own
 		JDialog dialog = pane.createDialog(parentComponent, title);
 
 		dialog.setContentPane(pane);
@@ -109,11 +72,28 @@
 			Object message, String title, int optionType, int messageType,
 			Object[] options) {
 
-		if (txtArea == null) {
-			createTextArea();
-		}
+		JScrollPane scrollPane = createMessagePane(message.toString(), messageType);
 
-		txtArea.setText(message.toString());
+		// options must hold at least one element; the first is the initial choice.
+		return JOptionPane.showOptionDialog(parentComponent, scrollPane, title,
+				optionType, messageType, null, options, options[0]);
+	}
+
+	/**
+	 * Builds a new read-only, word-wrapped text area holding text, coloured for messageType, in
+	 * its own scroll pane. A Swing component has only one parent, so sharing one area between
+	 * dialogs would let a dialog opened while another is up take that one's content.
+	 */
+	private static JScrollPane createMessagePane(String text, int messageType) {
+		JTextArea txtArea = new JTextArea();
+		txtArea.setFont(TSSettings.TEXT_FIELD_FONT);
+		txtArea.setEditable(false);
+		txtArea.setLineWrap(true);
+		txtArea.setWrapStyleWord(true);
+		txtArea.setText(text);
+		// setText leaves the caret after the text; put it back so the view opens at the first line.
+		txtArea.setCaretPosition(0);
+		// Errors show white on the table-selection red; other messages show white on blue.
 		if (messageType == JOptionPane.ERROR_MESSAGE) {
 			txtArea.setBackground(TSSettings.TABLE_SEL_COL_BKCOLOR);
 			txtArea.setForeground(TSSettings.TABLE_SEL_COL_COLOR);
@@ -121,26 +101,13 @@
 			txtArea.setBackground(Color.blue);
 			txtArea.setForeground(Color.white);
 		}
-
-		// options must hold at least one element; the first is the initial choice.
-		return JOptionPane.showOptionDialog(parentComponent, scrollPane, title,
-				optionType, messageType, null, options, options[0]);
-	}
-
-	private static void createTextArea() {
-		txtArea = new JTextArea();
-		txtArea.setFont(TSSettings.TEXT_FIELD_FONT);
-		txtArea.setBackground(Color.blue);
-		txtArea.setForeground(Color.white);
-		txtArea.setEditable(false);
-		txtArea.setLineWrap(true);
-		txtArea.setWrapStyleWord(true);
-		scrollPane = new JScrollPane(txtArea);
+		JScrollPane scrollPane = new JScrollPane(txtArea);
 		// The viewport is 400 by 200. With no horizontal bar, lines wrap at word boundaries and
 		// only a vertical bar appears.
 		scrollPane.getViewport().setPreferredSize(new Dimension(400, 200));
 		scrollPane
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return scrollPane;
 	}
 
 }
